After login, the game receives its account details once, through the login callback. If it does not keep them, it has no supported way to ask for them again. Let callers fetch the logged-in account on demand in the same form as the callback, and get nothing when nobody is logged in.

handleLogin builds a ResultAccount as a local variable from userAccount, and its comment says the object exists for the listener. Nothing in the manager hands that object out again. A game that recreates its screen or wants to re-check the session has to hold on to its own copy, or read the raw UserAccount. The raw account is a trap: the token the game gets is the account's sid, not getToken, so a caller copying fields by hand can easily pick the wrong one.

I want the on-demand answer and the callback to share one mapping, so I move the building into a private helper, buildResultAccount, and have handleLogin call it at the point where it builds the object today. The account is therefore still built before the cached gifts and red packets are deleted, and the listener's data does not change. The other option is to store the ResultAccount in a field at login. I prefer not to, because it would be another piece of session state to clear on logout and exit, and it would go stale if userAccount is updated later, which real-name verification probably does.

The public query, getLoginAccount, relies on isUserLoggedIn, which requires both isLoggedIn and a non-null userAccount. Suppose an account has uid "1001", sid "s1" and getToken "t1". Today the game sees "1001" with token "s1" only in the callback; with the new method it can ask again later and get the same two values. If userAccount is set but isLoggedIn is still false, as while login checks are pending, the answer is null rather than a half-admitted account.

The flag is probably raised only after the login callback returns, so a query made inside that callback gives null; the callback already has the account as its argument. The login check and the build read userAccount separately, so a logout between them on another thread could break the call, and I document that it belongs on the UI thread. Each call returns a fresh object, so a caller changing it does not affect the session. A test should pin down null before login and after logout, and after login the same uid, sid-based token and extension as the callback delivers.

@@ -404,11 +404,10 @@
     }
 
     /**
-     * Builds the ResultAccount for the listener, using the account's sid as the token. This
-     * differs from getToken, which onLoginResult saved locally. Cached gifts and red packets are
-     * deleted before the listener is called.
-     */
-    private void handleLogin() {
+     * Builds the ResultAccount handed to the game, using the account's sid as the token. This
+     * differs from getToken, which onLoginResult saved locally.
+     */
+    private ResultAccount buildResultAccount() {
         ResultAccount resultAccount = new ResultAccount();
         resultAccount.setUid(userAccount.getUid());
         resultAccount.setUsername(userAccount.getUserName());
@@ -418,6 +417,14 @@
 
         // 设置原始数据
         resultAccount.setExtension(userAccount.getExtension());
+        return resultAccount;
+    }
+
+    /**
+     * Cached gifts and red packets are deleted before the listener is called.
+     */
+    private void handleLogin() {
+        ResultAccount resultAccount = buildResultAccount();
 
         SqlDataManager.getInstance().deleteAllGifts();
         SqlDataManager.getInstance().deleteAllRedPackets();
@@ -630,6 +637,15 @@
         return isLoggedIn && userAccount != null;
     }
 
+    /**
+     * Returns the logged-in account in the form channelListener.onLoginResult receives, or null
+     * when no user is logged in, which includes the time inside that callback. Each call builds a
+     * new object. Call it from the UI thread, where logout and exit clear the account.
+     */
+    public final ResultAccount getLoginAccount() {
+        return isUserLoggedIn() ? buildResultAccount() : null;
+    }
+
     public final boolean isSdkInitialized() {
         Logger.debug("查询Sdk初始化状态 --> 状态 : " + isInit + " , Sdk配置 : " + sdkConfig);
         return isInit && sdkConfig != null;
